On this cover letter, a contact detail that is empty or only spaces still takes up room. A blank website, LinkedIn, Facebook or Twitter value gives a row with nothing beside it, and a blank email, phone or address still makes the header appear. Blank social and website rows should be hidden, and a blank email, phone or address should not bring up the header. Filled-in details must look as they do now.

Every contact setter here does two things: it writes the string into its text view, then it sets a container to View.VISIBLE. The second step never looks at the string. Optional profile fields are exactly the sort of value that ends up empty, so an empty website fills tvWeb with nothing and still reveals ll_web. The email, phone and address setters have the same flaw, except that the container they reveal is the shared layoutHeader. Whether BaseCoverLetter already filters some blanks before calling these setters still has to be checked. Even if it does, it may only test for empty strings, and the setters should be right for whatever they are handed.

The two groups need different treatment. Each website or social row belongs to a single value, so its visibility can follow that value completely: View.VISIBLE when there is text, View.GONE when there is none. I prefer GONE to INVISIBLE because an invisible row would keep its gap. The header is shared by three values, so a blank one must not hide it: an empty address arriving after a real phone number would take the phone number's header away. For the header, then, a blank value simply leaves the visibility alone, and any non-blank value shows it.

I considered working out the header state from all three text views, or remembering in a field which values have arrived. Reading the views back would make the result depend on any placeholder text the layout may carry. A field in this subclass is risky if the base class calls the setters while it is being constructed, which is probable enough to avoid, since a Kotlin initialiser would then run afterwards and reset it. Two small stateless private helpers cover both cases and keep the rule in one place for each group.

Some values make the difference concrete. With displayWebsite("") today, tvWeb is empty and ll_web is visible; afterwards ll_web is gone. With displayWebsite("example.com") the row is visible both before and after. With displayPhone("   ") today, layoutHeader becomes visible; afterwards it keeps whatever state it had. If displayEmail("a@example.com") ran first, the header is already visible and stays so. I use isBlank rather than isEmpty because a string of spaces looks just as empty on the page. The text itself is still written untrimmed, so no displayed value changes.

The lookups keep their present null behaviour: safe calls for the header group, direct calls for the rows. CVTemplate only constructs this class and reads its view, so it needs no adjustment. The class comment says the setters always show their containers, which stops being true, so it has to state the blank case. Tests should pin an empty and a whitespace-only value for each row, a blank value leaving a hidden header hidden, and a blank address after a real phone leaving the header visible.

@@ -1,8 +1,9 @@
 /*
  * Renders a cover-letter variant through BaseCoverLetter overrides: the layout id, a default theme
  * color, how each contact value is displayed, and extra theming. The email, phone and address
- * setters fill their text and show layoutHeader. The website and social setters fill a
- * TextTemplateView and show that value's own LinearLayout row without touching the header.
+ * setters fill their text and show layoutHeader when the value is not blank. The website and
+ * social setters fill a TextTemplateView and show that value's own LinearLayout row, or hide it
+ * for a blank value, without touching the header.
  * applyTheme applies the base theming and then uses the one theme color for the llMain background
  * and for the name and contact-title text.
  */
@@ -37,41 +38,54 @@
     override fun displayEmail(email: String) {
         // Safe calls make these three setters do nothing for an id the layout lacks.
         templateView.findViewById<TextView>(R.id.tvEmail)?.text = email
-        templateView.findViewById<View>(R.id.layoutHeader)?.visibility = View.VISIBLE
+        showHeaderFor(email)
     }
 
     override fun displayPhone(phone: String) {
         templateView.findViewById<TextView>(R.id.tvPhone)?.text = phone
-        templateView.findViewById<View>(R.id.layoutHeader)?.visibility = View.VISIBLE
+        showHeaderFor(phone)
     }
 
     override fun displayAddress(address: String) {
         templateView.findViewById<TextView>(R.id.tvAddress)?.text = address
-        templateView.findViewById<View>(R.id.layoutHeader)?.visibility = View.VISIBLE
+        showHeaderFor(address)
+    }
+
+    // The header is shared by email, phone and address, so a blank value leaves it as it is
+    // instead of hiding what another value has already shown.
+    private fun showHeaderFor(value: String) {
+        if (value.isNotBlank()) {
+            templateView.findViewById<View>(R.id.layoutHeader)?.visibility = View.VISIBLE
+        }
+    }
+
+    // A website or social row holds one value only, so it is hidden when that value is blank.
+    private fun rowVisibility(value: String): Int {
+        return if (value.isBlank()) View.GONE else View.VISIBLE
     }
 
     override fun displayWebsite(website: String) {
         // These lookups have no safe call, so the layout must define tvWeb and ll_web, or
         // assigning to the null result throws a NullPointerException.
         templateView.findViewById<TextTemplateView>(R.id.tvWeb).text = website
-        templateView.findViewById<LinearLayout>(R.id.ll_web).visibility = View.VISIBLE
+        templateView.findViewById<LinearLayout>(R.id.ll_web).visibility = rowVisibility(website)
     }
 
     override fun displayLinkedin(linkedin: String) {
         templateView.findViewById<TextTemplateView>(R.id.tvLinkedin).text = linkedin
-        templateView.findViewById<LinearLayout>(R.id.ll_linkendin).visibility = View.VISIBLE
+        templateView.findViewById<LinearLayout>(R.id.ll_linkendin).visibility = rowVisibility(linkedin)
 
     }
 
     override fun displayFacebook(facebook: String) {
         templateView.findViewById<TextTemplateView>(R.id.tvFacebook).text = facebook
-        templateView.findViewById<LinearLayout>(R.id.llFaceBook).visibility = View.VISIBLE
+        templateView.findViewById<LinearLayout>(R.id.llFaceBook).visibility = rowVisibility(facebook)
 
     }
 
     override fun displayTwitter(twitter: String) {
         templateView.findViewById<TextTemplateView>(R.id.tvTwitter).text = twitter
-        templateView.findViewById<LinearLayout>(R.id.llTwitter).visibility = View.VISIBLE
+        templateView.findViewById<LinearLayout>(R.id.llTwitter).visibility = rowVisibility(twitter)
 
     }
 
